Callout colours cover a button at rest and while pressed, but say nothing about a button that is disabled, for instance while its action is running. Each caller has to make up its own faded look, so callouts can drift apart. Let the colour set give the button's background and foreground for its current state, including disabled. Existing colours must stay as they are.

CalloutColors holds seven colours and derives one more, dismissButtonRipple, which simply returns buttonBackground. For the button it offers buttonForeground, buttonBackground and buttonBackgroundPressed, so the normal and pressed states are covered. Nothing describes a disabled button. A caller that needs one must either draw it as if it were active or pick its own fade, and it must also write the choice between the normal and pressed backgrounds itself. That choice belongs next to the colours, just as the ripple does.

I could add disabled colours as further constructor parameters, backed by new theme tokens. That would break every direct constructor call unless the parameters had defaults, and it would depend on tokens that probably do not exist in the theme yet. Deriving the disabled look from the existing button colours avoids both problems and follows the pattern that dismissButtonRipple already sets. I therefore add buttonBackgroundFor(enabled, pressed) and buttonForegroundFor(enabled) as plain members. They need no composition, because the colours are already resolved once an instance exists. The class comment speaks of one derived ripple colour, so it has to mention the button colours as well.

The order of the checks matters. A button can become disabled while a finger is still on it, so disabled has to win over pressed; otherwise the button would keep its pressed colour although it no longer reacts. The fade multiplies the colour's own alpha by 0.38 instead of setting alpha to 0.38. If a theme supplies a translucent button colour, setting the alpha outright could make the disabled button more opaque than the enabled one. I use the same factor for background and foreground, so both fade by the same proportion.

Take an opaque blue buttonBackground, 0xFF0000FF, with 0xFF0000AA as buttonBackgroundPressed. Today the class can only hand out those two values, whatever the button's state. With the new function, enabled and not pressed gives 0xFF0000FF, and enabled and pressed gives 0xFF0000AA. Disabled gives the first blue at an alpha of about 0.38, whether or not pressed is true. If buttonBackground has an alpha of 0.5 instead, the disabled result has an alpha of about 0.19, so it is still fainter than the enabled colour.

The constructor, dismissButtonRipple and the stored colours do not change, and the new functions take no part in data class equality. The callout composable that obtains its colours from colorsFor(role, theme) therefore keeps compiling and gets the same values; it only shows a disabled look once it calls the new functions. A test can build an instance directly from fixed colours and pin down all four combinations of enabled and pressed, both foreground results, and the translucent case. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits.

@@ -15,8 +15,9 @@
 import ynab.uicomponents.callouts.properties.CalloutTheme
 
 /**
- * An immutable set of seven colours with one derived ripple colour. Because it is a data class,
- * two instances built from the same tokens compare equal, and copy() can override a single colour.
+ * An immutable set of seven colours, from which the ripple colour and the button's colours for
+ * each of its states are derived. Because it is a data class, two instances built from the same
+ * tokens compare equal, and copy() can override a single colour.
  */
 data class CalloutColors(
     val background: Color,
@@ -31,10 +32,30 @@
     val dismissButtonRipple: Color get() = buttonBackground
 
     /**
+     * The button's background for its current state. Disabled wins over pressed, so a button that
+     * is disabled while a finger is still on it does not keep its pressed colour.
+     */
+    fun buttonBackgroundFor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> dimmed(buttonBackground)
+        pressed -> buttonBackgroundPressed
+        else -> buttonBackground
+    }
+
+    /** The button's foreground for its current state; pressing does not change it. */
+    fun buttonForegroundFor(enabled: Boolean): Color =
+        if (enabled) buttonForeground else dimmed(buttonForeground)
+
+    /** Scales the colour's own alpha, so a translucent token never becomes more opaque. */
+    private fun dimmed(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    /**
      * The factories live on the companion, so callers write CalloutColors.colorsFor(role, theme)
      * without needing an instance.
      */
     companion object {
+
+        /** The share of its alpha that a button colour keeps while the button is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
 
         /**
          * Resolves the colours for one role and theme pair. For example, (Warning, Subtle) goes
